The camera screen assembles the result it hands back in two separate places, once for a new shot and once for a gallery pick. The two can drift apart, leaving callers with inconsistent results. Define that hand-back once, with callers receiving exactly what they get today.

Two callbacks end this screen with an image. onSuccess receives the path of a saved photo, and onGetPathsSuccess receives a list from the picker and uses its first entry. Each then creates an Intent, puts the path under IMAGE_PATH_TAG, calls setResult and calls finish. Only the path and the result code differ, yet the whole sequence is written out twice. If someone later adds an extra or changes how the result is delivered, they have to remember both copies, and missing one would make the outcome depend on how the user chose the picture.

I move the shared sequence into a private method, finishWithImage, which takes the result code and the path. Each callback keeps only what belongs to it: onSuccess passes RESULT_TAKE and its path, onGetPathsSuccess passes RESULT_GALLERY and pictureList.get(0). I considered having the helper take the list, but picking the first entry is a gallery concern and its comment belongs beside that call. I also leave the two onError handlers alone; they are one-line toasts and gain nothing from sharing.

With a shot saved as "/a/1.jpg", the present lines set RESULT_TAKE with an Intent whose IMAGE_PATH_TAG extra is "/a/1.jpg", then finish; the new call does the same through the helper. With a picker list of "/b/2.jpg" and "/b/3.jpg", both forms send back "/b/2.jpg" with RESULT_GALLERY. An empty list still fails at get(0) before any result is set, so that behaviour neither improves nor worsens here. Inside the helper, setResult has to stay ahead of finish, because the result is handed over when the activity finishes.

XYTakePhotoFragment builds an Intent for TakePhotoActivity and probably reads the path and result code afterwards; the key and both codes are untouched, so it needs no change. A test should pin down the result code and the extra for each route, that a list of several pictures yields the first one, and that the activity is finishing afterwards.

@@ -145,10 +145,7 @@
             xyCamera.takePhoto(new SavePictureListener() {
                 @Override
                 public void onSuccess(String path) {
-                    Intent intent = new Intent();
-                    intent.putExtra(IMAGE_PATH_TAG, path);
-                    setResult(RESULT_TAKE, intent);
-                    finish();
+                    finishWithImage(RESULT_TAKE, path);
                 }
 
                 @Override
@@ -163,12 +160,9 @@
             GetPictureConfig config1 = new GetPictureConfig.Builder(getSupportFragmentManager(), 2).onlyGet(new GetPictureListener() {
                 @Override
                 public void onGetPathsSuccess(List<String> pictureList) {
-                    Intent intent = new Intent();
                     // Only the first entry of the returned list is sent back, so the caller always
                     // gets a single path.
-                    intent.putExtra(IMAGE_PATH_TAG, pictureList.get(0));
-                    setResult(RESULT_GALLERY, intent);
-                    finish();
+                    finishWithImage(RESULT_GALLERY, pictureList.get(0));
                 }
 
                 @Override
@@ -211,4 +205,15 @@
         xyCamera.setFlashLight(change);
         takePhotoViewModel.flashLight.set(change);
     }
+
+    /**
+     * Hands path back to the caller under IMAGE_PATH_TAG with the given result code and closes
+     * the screen.
+     */
+    private void finishWithImage(int resultCode, String path) {
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE_PATH_TAG, path);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
